Key placeholders can only name a single key. Help texts and HUD lines that need a combination such as Shift plus a technique key must build it by hand around separate calls, and a translation string cannot say it at all: writing "{K:shift+z}" today prints the upper-cased fallback "SHIFT+Z" instead of the player's real keys. Placeholders, and the public long and short name lookups, should accept chords written with "+", showing each part's current key. Long names join with "+", short labels join directly as the HUD already does. Existing single-key names must render exactly as today.

Right now `fill()` finds a `{K:` or `{k:` prefix, looks for the next closing brace, and hands everything between the colon and the brace to `longName` or `shortName` as one name. Both go through `binding()`, a switch on exact names, and when that returns null they fall back to `fallback()`, which upper-cases any name it does not know. So a translation that writes "{K:shift+z}" reaches `binding("shift+z")`, matches no case, and `fallback` turns it into "SHIFT+Z". That text names neither the player's current shift binding nor their current key for "z", which defeats the point of the placeholder.

The need is real in the program already. The technique help screen builds its shifted rows by concatenating `KeyText.longName("shift")`, a literal "+", and `KeyText.longName(SLOT_KEYS[i])`, and the Ten Shadows HUD glues `KeyText.shortName("shift")` directly onto `shortName("r")`, `shortName("g")` and so on. Callers in code can work around the gap; text that lives in language files and goes through `fill()` cannot. So the cleanest fix is to teach the name lookup itself what a chord is, not just the placeholder scanner.

I considered handling chords only inside `fill()`, splitting the placeholder name there and calling the single-key methods per part. That would leave `longName` and `shortName` as the one entry point that cannot express a combination, and the help screen would keep building its own joins. Instead I make the public `shortName(String)` and `longName(String)` chord-aware, and move their current bodies into private per-key methods, `shortKey` and `longKey`. `fill()` then needs no new logic at all: it already passes the raw name to `longName` or `shortName`, and those now understand "+". I only correct the comment there so it describes chords.

Splitting goes into a small helper, `chord`, that returns the trimmed parts or null when the name is not a chord. A name without '+' returns null immediately, so every existing call that passes "shift", "r", "fight", "tool" and the rest follows exactly the old path through `shortKey`/`longKey`, which contain the old bodies unchanged. I split with a limit of -1 so trailing empty parts are kept and can be detected; if any part is empty after trimming, the name is not treated as a chord. That keeps odd inputs stable: "shift+" still goes to `binding("shift+")`, misses, and `fallback` gives "SHIFT+", the same as today, and a bare "+" still comes out as "+". Trimming only applies in the chord path, so "{K:shift + z}" reads naturally as a chord while a single name with stray spaces keeps its current behaviour.

The joining rule follows what the program already does. Long names are joined with "+", matching the help screen's "Shift+Z" style. Short labels are joined with no separator, matching how the Ten Shadows HUD prefixes the shift label onto the slot label. I pass the per-key method as a `Function<String, String>` into one shared `joinChord` helper so the two public methods differ only in the function and separator, which needs imports for `java.util.function.Function` and `java.util.LinkedHashSet`.

The set is there for a real edge case: a player can rebind, say, the "z" action to left shift. Then "shift+z" resolves to two parts that both render as "Shift", and "Shift+Shift" would be confusing. Collecting the rendered texts in a `LinkedHashSet` drops a repeated text while keeping the order the author wrote, so that case shows "Shift". Two different parts that happen to render the same text are, by definition, the same key to the player, so collapsing them loses nothing.

Parts are resolved independently, so a chord can mix bound and unknown names. "{K:shift+x}" renders the real shift name followed by "+X" from `fallback`, because `fallback` still upper-cases unknown names per part. Mouse buttons and unbound keys inside a chord go through the same translation keys as before, since `longKey` is the old `longName` body; a chord with an unbound part therefore shows the translated "unbound" label in that position rather than hiding the whole chord.

To put values on it: with default bindings where "shift" is left shift and the "z" action is bound to Z, "{K:shift+z}" gives "SHIFT+Z" today and "Shift+Z" afterwards, the "Shift" coming from the `GLFW_KEY_LEFT_SHIFT` case and "Z" from the one-character upper-casing of the key's display name. If the player moves the "z" action to another key, the new text follows, which the old fallback never could. For "{k:shift+g}" the old result is "SHIFT+G"; the new result is `KeyLabels.shortName` of the shift binding immediately followed by `KeyLabels.shortName` of the "g" binding, the same string the HUD builds by hand today.

`fill()`'s parsing and counting do not change. It still counts a string in `filled` whenever it gets past the prefix check, still copies unclosed placeholders verbatim, and still copies a brace that is not followed by `K:` or `k:` with at least one more character. Since the chord detection lives below `fill()`, a '+' in ordinary text outside a placeholder is untouched.

For the callers, every current use passes a name without '+', so `chord` returns null on the first check and the result is character for character what it was. The help screen's manual "Shift+" concatenation could probably be replaced by a single `longName("shift+" + key)` later; that would only differ in the rebinding case where the set now collapses a duplicate, so I leave that call site alone here and keep this change to this class.

I also update the header comment and the class javadoc to mention chords, and the javadocs of the two public methods, so the documented contract matches what they accept. The `fallback` comment still holds because it still runs whenever `binding()` returns null, now per part.

A test should pin down several things: a single name renders exactly as before; "shift+z" yields the long names joined by "+" and the short labels joined directly; "shift+" and "+" fall through to the old single-name fallback ("SHIFT+" and "+"); spaces around "+" are ignored in chords; a chord whose parts render the same text collapses to one; and "{K:shift+z}" inside `fill()` increments `filled` once and replaces the whole placeholder. Where no client is present, "shift" resolves to null and falls back to "Shift", so "shift+foo" gives "Shift+FOO" long and "ShiftFOO" short, which is easy to assert without a running game.

@@ -1,12 +1,16 @@
 /*
  * Expands {K:name} and {k:name} placeholders into the player's current key names. fill() scans the
  * string, binding() maps each name to a binding, and longName() or shortName() turn it into text.
+ * A name may also be a chord such as "shift+r": each part is named on its own and the results are
+ * joined, with "+" for long names and directly for short labels; a repeated text appears once.
  * When no binding is found, fixed defaults are used; filled counts strings that contained a
  * placeholder prefix.
  */
 package net.quatero.client.ui;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,7 +27,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.lwjgl.glfw.GLFW;
 
-/** 文字列中の {@code {K:name}} / {@code {k:name}} を現在のキー割り当て名で置き換える。 */
+/** 文字列中の {@code {K:name}} / {@code {k:name}} を現在のキー割り当て名で置き換える。{@code shift+r} のような組み合わせも書ける。 */
 @Environment(EnvType.CLIENT)
 public final class KeyText {
     private KeyText() {}
@@ -49,13 +53,36 @@
             if (close < 0) { out.append(s, at, s.length()); break; }
             out.append(s, at, open);
             // The name is matched case-sensitively; e.g. "{k:foo}" has no binding and becomes
-            // "FOO".
+            // "FOO". A name with "+" between non-empty parts is a chord, so "{K:shift+z}" gives
+            // the long names of both keys joined by "+".
             String name = s.substring(open + 3, close);
             out.append(s.charAt(open + 1) == 'K' ? longName(name) : shortName(name));
             at = close + 1;
         }
         filled++;
         return out.toString();
+    }
+
+    /**
+     * 名前を '+' で区切った各部分 (前後の空白は除く)。'+' が無いか空の部分があれば組み合わせとみなさず null。
+     */
+    @Nullable
+    static String[] chord(String name) {
+        if (name.indexOf('+') < 0) return null;
+        String[] parts = name.split("\\+", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            // "shift+" or "+" are not chords; they keep the single-name fallback.
+            if (parts[i].isEmpty()) return null;
+        }
+        return parts;
+    }
+
+    private static String joinChord(String[] parts, Function<String, String> key, String sep) {
+        // Parts that render the same text (e.g. after rebinding) are shown once, in written order.
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String p : parts) seen.add(key.apply(p));
+        return String.join(sep, seen);
     }
 
     @Nullable
@@ -88,14 +115,30 @@
         return switch (name) { case "shift" -> "Shift"; case "use" -> "右クリック"; case "attack" -> "左クリック"; case "dodge" -> "Alt"; case "fight" -> "B"; case "rct" -> "N"; case "ward" -> "K"; case "tool" -> "J"; case "help" -> "I"; default -> name.toUpperCase(Locale.ROOT); };
     }
 
-    /** HUD用の短いラベル ({@link KeyLabels})。割り当てが見つからなければ既定表記。 */
+    /**
+     * HUD用の短いラベル ({@link KeyLabels})。割り当てが見つからなければ既定表記。
+     * {@code shift+r} のような組み合わせは各部分のラベルを区切り無しでつなぐ。
+     */
     public static String shortName(String name) {
+        String[] parts = chord(name);
+        return parts == null ? shortKey(name) : joinChord(parts, KeyText::shortKey, "");
+    }
+
+    private static String shortKey(String name) {
         class_304 k = binding(name);
         return k == null ? fallback(name) : KeyLabels.shortName(k);
     }
 
-    /** 読みやすい完全なキー名。マウスボタンと未割り当ては翻訳キーを使う。 */
+    /**
+     * 読みやすい完全なキー名。マウスボタンと未割り当ては翻訳キーを使う。
+     * {@code shift+r} のような組み合わせは各部分の名前を "+" でつなぐ。
+     */
     public static String longName(String name) {
+        String[] parts = chord(name);
+        return parts == null ? longKey(name) : joinChord(parts, KeyText::longKey, "+");
+    }
+
+    private static String longKey(String name) {
         class_304 k = binding(name);
         if (k == null) return fallback(name);
         // Unbound and mouse-button names come from translation keys so they follow the game
